Left price labels on the profit and loss chart can still be drawn over each other. When three labels land at the same height, the third is printed on top of the first. A label moved to avoid a collision can also drop below the lowest position the chart allows, and a lone label near the top of the view is shifted for no reason.

Colliding labels should sit one text size apart, moved no further than needed, and stay within the bottom limit while there is room. Labels that fit and do not collide should stay where they are.

`onDraw` handles one label at a time. It converts the position with `value2PosY`, clamps the result between `chartContent.top` and `chartContent.bottom`, and compares the resulting baseline with `lastPos`, the baseline of the previous label. If the two are closer than one text size, it adds one text size to the label's own y. Part of the trouble is that this shift starts from the label's own position and not from the baseline it has to clear, so nothing guarantees that the new place is free.

The clearest failure is three labels at the same height. Take a text size of 30 and a converted y of 100 for all three, well inside the chart. The first baseline is 115. The second also computes 115, collides, and moves to 145. The third computes 115 again, and its distance to 145 is exactly 30. That is not less than the text size, so it stays at 115 and covers the first label. `PnlDetailActivity` passes the maximum, the minimum and 0 as positions, so a chart with almost no movement around zero probably comes close to this case.

The second failure is at the bottom. The clamp runs before the shift, so the shift can undo it. With `chartContent.bottom` at 400, labels at y 390 and 400 have baselines 405 and 415. The second collides and ends at 445, although the clamp alone never lets a baseline go below 415. The third failure comes from `lastPos` starting at 0. If the top is at or above 10, a single label at y 10 has baseline 25, which counts as a collision with a label that does not exist, and it is drawn at 55.

Changing the shift to `lastPos` plus one text size would fix neither the three equal labels, since the third is never shifted, nor the bottom. By the time the last label turns out to be too low, the ones above it are already on the canvas and cannot make room. I therefore want all baselines settled before the first `drawText`. One pass goes down the chart and pushes each label to at least one text size below the one above it. A second pass goes up from the bottom limit and lifts labels only where they would cross that limit or the label beneath them.

With the same inputs, three labels at y 100 get baselines 115, 145 and 175. The pair at 390 and 400 gets 385 and 415, so the upper label gives way and the lower one stays at the limit. The lone label at y 10 keeps 25, because the downward pass starts with no lower bound at all.

Both passes need the labels in order of their height on screen. The pairs are already sorted by position value, but I would rather order by the computed baselines than rely on how `value2PosY` maps values to pixels. That sort is stable, so labels at equal heights keep their existing order. It is only used for the layout: drawing still follows `posYValues`, so the choice of which label gets `costColor` is unaffected.

One visible difference goes beyond the broken cases. A pushed label now lands exactly one text size below its neighbour instead of one text size below its own y. For a previous baseline of 200 and a y of 190, the present code gives 235 and the new layout gives 230. If the chart is too short to hold every label one text size apart, the upward pass lets the top ones rise above the chart. I accept that, because readable spacing matters more there and three labels should rarely need it.

A test should pin the three equal heights, the pair at the bottom limit, the lone label near y 0, and a well-spaced set whose baselines stay at the clamped y plus half the text size. The layout reads `labelPaint.textSize`, so it has to run inside `onDraw` after the `super` call, where the present code reads it too. The comments about pushing down and about `lastPos` starting at 0 stop being true and have to change along with the logic, and `abs` loses its only use.

@@ -1,7 +1,8 @@
 /*
  * Draws the left y-axis price labels from paired position and value arrays. The constructor pairs
  * and sorts them once, and getLeftOffset measures the widest label and caches the margin. onDraw
- * places each label at its converted y, clamped inside the chart and pushed down on overlap.
+ * places each label at its converted y, clamped inside the chart, and spreads colliding labels one
+ * text size apart, lifting them where they would pass the bottom limit.
  * getLeftOffset must run before onDraw for left-aligned text to start at the margin edge.
  */
 package com.quaroza.stock.pnl
@@ -13,7 +14,6 @@
 import com.quaroza.chart.config.LabelType
 import com.quaroza.chart.data.Highlight
 import com.quaroza.chart.renderer.labelrenderer.LabelRenderer
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -66,35 +66,19 @@
 
         val drawPosX = if (textAlignParent) transformer.chartContent.left - leftOffsetCache else transformer.chartContent.left - leftRightPadding
 
-        var lastPos = 0f
+        val baselines = layoutBaselines()
         var drawCost = false
-        posYValues.forEach {
-            val valuePositionY = value2PosY(it.first)
-            val text = it.second
+        posYValues.forEachIndexed { index, item ->
+            val text = item.second
             // Only the first pair whose displayed value equals the last entry of values gets
             // costColor; drawCost keeps later duplicates of that value in the normal colour.
-            if (it.second == values.last() && !drawCost) {
+            if (text == values.last() && !drawCost) {
                 labelPaint.color = costColor
                 drawCost = true
             } else {
                 labelPaint.setColor(ChartConfig.LABEL_TEXT_COLOR)
             }
-            // 修改一下偏移
-            var valuePosY = max(valuePositionY, transformer.chartContent.top)
-            valuePosY = min(valuePosY, transformer.chartContent.bottom)
-
-            val textH = labelPaint.textSize
-
-            // Baselines closer than one text size collide, so the label moves down one line: with
-            // text size 30, a previous baseline of 200 and a y of 190, baseline 205 becomes 235.
-            // Because lastPos starts at 0, a label less than half a text size below y 0 is shifted
-            // too.
-            if (abs(valuePosY + textH / 2 - lastPos) < labelPaint.textSize) {
-                valuePosY += labelPaint.textSize
-            }
-
-            canvas.drawText(NumberUtil.formatPrice(text), drawPosX, valuePosY + (labelPaint.textSize / 2), labelPaint)
-            lastPos = valuePosY + (labelPaint.textSize / 2)
+            canvas.drawText(NumberUtil.formatPrice(text), drawPosX, baselines[index], labelPaint)
         }
     }
 
@@ -109,4 +93,31 @@
             leftOffsetCache = it
         }
     }
+
+    /**
+     * 计算posYValues中每个label的基线，重叠的label间距调整为一个字高
+     */
+    private fun layoutBaselines(): FloatArray {
+        val textH = labelPaint.textSize
+        val baselines = FloatArray(posYValues.size) {
+            val posY = max(value2PosY(posYValues[it].first), transformer.chartContent.top)
+            min(posY, transformer.chartContent.bottom) + textH / 2
+        }
+        val topToBottom = baselines.indices.sortedBy { baselines[it] }
+
+        // Going down, each label keeps at least one text size below the label above it.
+        var minBaseline = Float.NEGATIVE_INFINITY
+        topToBottom.forEach {
+            baselines[it] = max(baselines[it], minBaseline)
+            minBaseline = baselines[it] + textH
+        }
+
+        // Going up, labels pushed past the bottom limit are lifted, and those above make room.
+        var maxBaseline = transformer.chartContent.bottom + textH / 2
+        topToBottom.reversed().forEach {
+            baselines[it] = min(baselines[it], maxBaseline)
+            maxBaseline = baselines[it] - textH
+        }
+        return baselines
+    }
 }
